In the list of return applications, a value with no real content is only recognised when it is exactly empty. At deal status 7 and return status 6, an application with no express number at all makes the list crash, and one whose number is only spaces loses its upload button, so the buyer cannot supply a real one. Treat a missing or whitespace-only express number as not supplied, and show the upload button. Image address, product name and total price should follow the same rule and use their existing fallbacks. Real values must appear exactly as today.

The button on each row comes from getItemViewType. It starts from 2, meaning no button, gives 0 for deal status 6, and gives 1 when deal status is 7, return status is 6 and getExpressNo().length() is 0. That last test is the weak point. It asks whether the string has zero characters, while the question the row needs answered is whether the buyer has supplied an express number yet.

Those two questions diverge in two ways. If the express number is null, the call to length() throws a NullPointerException. The comment above the condition even states that the value must not be null in this state, yet this is exactly the stage where no number exists yet, so an absent value is the most natural thing to find there. And if the number is made of spaces, its length is above zero, the condition fails and the row settles on 2.

The first case is bad because getItemViewType is something the list asks for while laying out rows, so one such application takes down the whole screen rather than spoiling one row. The second is quieter but leaves the buyer stuck: the application still waits for a number, and the button for supplying it is gone. Whether the upload dialog already refuses spaces still has to be checked, but the list should not depend on that.

Two examples make it concrete. With deal status 7, return status 6 and an express number of three spaces, the present condition sees length 3 and returns 2, so no button. Under the new rule the same item returns 1 and the upload button appears. With the same statuses and a null number, the present code throws; the new code returns 1. An express number of "SF123" gives 2 before and after.

The same narrow idea of emptiness sits in getView. The product name, the price and the image address are tested with TextUtils.isEmpty, which handles null and the empty string but not whitespace. A name of two spaces therefore escapes the fixed label and leaves a visibly blank line, and a price of one space prints the currency sign and colon with nothing readable behind them instead of falling back to 0. An image address of spaces goes to bitmapUtils as if it were an address, where it can probably only fail.

I want one definition of blank for the row instead of four local ones, so I add a small private isBlank. It keeps TextUtils.isEmpty as its first step, so everything treated as empty today stays empty, and then it looks for at least one character that is not a space. Putting the definition in one place also means the button rule and the fallback texts cannot drift apart later.

The tempting short form is trim().length() == 0, and I decide against it. In Java trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That is the space a Chinese keyboard produces in full-width mode, and this screen has Chinese labels, so it is the variant I most expect to meet. Character.isWhitespace recognises it along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. Tabs, in turn, are not space characters for isSpaceChar. So both checks are needed, and a character counts as content only when neither accepts it.

I let isBlank take a CharSequence. The getters involved are already handed to TextUtils.isEmpty or have length() called on their result, so this fits them without assuming more than the file already does. For the name and the price I add textOrDefault, which returns either the value itself or the fallback. It does not trim: a name with a leading space is displayed with that space, as now, because the aim is to recognise values without content and not to reformat those that have some.

The condition for the upload button moves into a method of its own, isWaitingForExpressNo, which takes the item. It keeps both status comparisons in front of the express number, in the same order, so an item with other statuses never has its number examined. Deal status 6 is still tested first in getItemViewType and still gives 0 whatever the other fields hold. An item at deal status 7 with return status 5 and no number still gives 2, since the statuses alone rule the button out.

I considered cleaning the values when the list is handed to the adapter. The activity passes its own returnOrders list to the constructor and probably refills that same list when new data arrives, so cleaning once at construction would miss later items, and changing the items would alter data that belongs to the caller. Judging the values at the point where the row uses them has neither problem and leaves the constructor alone.

For the image I only widen the condition. A blank address now goes down the branch that already exists for an empty one, which passes an empty string to bitmapUtils.display, so the row gets whatever picture an item without an image gets today. The branch for real addresses is left as it is, including its look for "http"; an address such as "upload/a.png" reaches the loader unchanged.

The set of view types does not grow: the method still returns only 0, 1 or 2. What changes is which of them an item with a blank number lands on. Because updateButtonVisibility follows the type and sets both buttons each time, a row with type 1 gets its upload button without any further work there. Two comments do become wrong, though: the one demanding a non-null express number, and the one that speaks of an empty name and price. I correct both, and add the shared rule to the description at the top of the file.

One limit I accept: a string holding only a zero-width character such as U+200B is not blank under this rule, because Java classes it as a format character, not a space. It would still hide the button. Catching such characters would mean keeping a hand-made list, and nothing in this code suggests that they turn up, so I stay with what the platform calls a space.

A test should pin the type for deal status 7 and return status 6 with a null, an empty, an ordinary-space, a full-width-space and a no-break-space number, all giving 1, and with a real number giving 2. It should also hold deal status 6 with a null number at 0, and another return status with a null number at 2. For the row itself, a whitespace name should show the fixed label, a whitespace price should show "¥:0", and a price of "12.50" should still read "¥:12.50". Since TextUtils belongs to Android, such tests need a device or an environment that supplies the real class.

@@ -2,9 +2,10 @@
  * Binds a list of return applications to rows that show the apply id, time, deal status, product
  * image, name and total price, plus at most one action button. getItemViewType picks the button
  * from each item's deal status id, return status id and express number, and updateButtonVisibility
- * applies that choice. Clicks on the buttons go to listener objects that hold this adapter and the
- * row position. deleteReturn and updateReturnInfo send YFHttp requests whose callbacks also hold
- * this adapter.
+ * applies that choice. An express number, image address, product name or total price that is
+ * missing or holds only white space counts as not filled in. Clicks on the buttons go to listener
+ * objects that hold this adapter and the row position. deleteReturn and updateReturnInfo send
+ * YFHttp requests whose callbacks also hold this adapter.
  */
 package cn.bradafen.mall.adapter;
 
@@ -51,6 +52,35 @@
 	}
 
 	/**
+	 * Tells whether a value has no content: null, empty, or nothing but spaces.
+	 *
+	 * Both Character checks are needed. isWhitespace covers tabs, line breaks and the full-width
+	 * space U+3000, which String.trim would leave in place. isSpaceChar adds the no-break space
+	 * U+00A0, which isWhitespace leaves out.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fallback for a blank value. Any other value comes back unchanged, including
+	 * spaces around its text.
+	 */
+	private static CharSequence textOrDefault(CharSequence value,
+			CharSequence fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+
+	/**
 	 * position indexes orderItems, so an out-of-range position throws before any request is sent.
 	 */
 	final void deleteReturn(int position) {
@@ -74,6 +104,19 @@
 			String returnStatusId, String returnStatus) {
 		YFHttp.doUpdateOrdersReturnInfo(new UpdateReturnInfoCallback(this),
 				applyId, dealStatusId, returnStatusId, returnStatus);
+	}
+
+	/**
+	 * True at deal status 7 with return status 6 for as long as no usable express number exists.
+	 *
+	 * A number made only of spaces counts as not supplied, otherwise the upload button would
+	 * disappear and the real number could no longer be entered. The statuses are compared first,
+	 * so the express number is looked at only in the state where it matters.
+	 */
+	private static boolean isWaitingForExpressNo(ReturnOrderItem item) {
+		return item.getDealStatuId() == 7
+				&& item.getReturnStatuId() == 6
+				&& isBlank(item.getExpressNo());
 	}
 
 	/**
@@ -112,15 +155,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Default type 2 means no button. Deal status 6 gives 0 whatever the other fields hold.
-		// Deal status 7 with return status 6 and an empty express number gives 1; a deal status 7
-		// item that already has an express number stays 2. getExpressNo must not be null when deal
-		// status is 7 and return status is 6.
+		// Deal status 7 with return status 6 and a blank express number gives 1, where blank
+		// includes null and spaces only; a deal status 7 item that already has a real express
+		// number stays 2.
+		ReturnOrderItem item = orderItems.get(position);
 		int flag = 2;
-		if (orderItems.get(position).getDealStatuId() == 6) {
+		if (item.getDealStatuId() == 6) {
 			flag = 0;
-		} else if (orderItems.get(position).getDealStatuId() == 7
-				&& orderItems.get(position).getReturnStatuId() == 6
-				&& orderItems.get(position).getExpressNo().length() == 0) {
+		} else if (isWaitingForExpressNo(item)) {
 			flag = 1;
 		}
 		return flag;
@@ -171,7 +213,7 @@
 		holder.applyTimeText.setText(orderItems.get(position).getApplyTime());
 		holder.dealStatuText.setText(orderItems.get(position).getDealStatu());
 		String imgURL = "";
-		if (!TextUtils.isEmpty(orderItems.get(position).getImgUrl())) {
+		if (!isBlank(orderItems.get(position).getImgUrl())) {
 			if (orderItems.get(position).getImgUrl().contains("http")) {
 				imgURL = orderItems.get(position).getImgUrl();
 			} else {
@@ -181,15 +223,13 @@
 		} else {
 			bitmapUtils.display(holder.productImage, "");
 		}
-		// An empty product name falls back to a fixed label; an empty price shows as "¥:0".
-		holder.productNameText.setText(TextUtils.isEmpty(orderItems
-				.get(position).getProductName()) ? "星河商品"
-				: orderItems.get(position).getProductName());
-		holder.totalPriceText
-				.setText("¥:"
-						+ (TextUtils.isEmpty(orderItems.get(position)
-								.getTotalPrice()) ? "0" : orderItems
-								.get(position).getTotalPrice()));
+		// A blank product name falls back to a fixed label; a blank price shows as "¥:0". Blank
+		// includes values made only of spaces, which would otherwise leave the line looking empty.
+		ReturnOrderItem item = orderItems.get(position);
+		holder.productNameText.setText(textOrDefault(item.getProductName(),
+				"星河商品"));
+		holder.totalPriceText.setText("¥:"
+				+ textOrDefault(item.getTotalPrice(), "0"));
 		return convertView;
 	}
 }
